The country list in the server picker forgets how far the user had scrolled. After a rotation or other view recreation, or after the app is restored from the background, the list opens at the top again, because only the open tab is saved. Closing the sheet, for example after tapping a server, and opening it again also starts at the top. With a long list of countries, that makes the user scroll back every time. The picker should reopen where it was left, for the same login only. A list belonging to another login should still open at the top.

Today the sheet keeps only one piece of view state across recreation. onSaveInstanceState writes the "residential_tab" boolean, and onCreateView reads it back. Nothing records where the country list was scrolled. onDestroyView nulls countryAdapter and countryList, and dismiss destroys the adapter before the dialog closes. Any scroll position dies with the view.

The only place that handles scroll position is the rebuild branch of applyCountries. It asks the list's layout manager for onSaveInstanceState before swapping adapters and restores it on the new one. That covers a selection change inside one live view. It does nothing for the first adapter after a view is created. At that moment countryAdapter is null and the layout manager is brand new. The state it returns probably holds no useful anchor, so restoring it leaves the list at the top.

Here is a concrete case. The user scrolls to roughly the thirtieth country and rotates the device. The new instance's onCreateView calls loadCountries, and the first applyCountries lands in the rebuild branch with countryAdapter null. The parcelable comes from the fresh layout manager, and the list opens at row 0. A second case: the user taps a server, and the row holder calls dismiss. The main activity later builds a new CountrySelectSheet for the next opening. That instance has no memory of the old one at all, so it again opens at row 0.

I want three sources of a remembered position. The first is the sheet's own previous view, for a fragment whose view is torn down and rebuilt on the same instance. The second is the saved instance bundle, for recreation and process restore. The third is a memory shared between sheet instances during the process, for reopening after dismiss. All three feed one consumer: the first adapter build in applyCountries. That is already where restore happens, so extending it keeps a single restore path. A second restore point in onCreateView would race with the loader and the early cached display in loadCountries.

Capturing goes into a small helper. It returns the layout manager state only when both countryList and countryAdapter exist. Without an adapter there are no rows, and an empty position would overwrite a good one. A second helper stores that state in savedListState. It tags the state with the login in pendingLoginData in a companion field, and also puts it in a static HashMap keyed by that login. The login that tags the position is the one the list data was loaded under, since applyCountries sets pendingLoginData just before it builds an adapter. Keying by login means a different account's list never jumps to a position that meant something else. Every caller of these helpers runs on the main thread, so a plain HashMap is enough.

The capture points need care about order. In onDestroyView the capture must come first, before countryAdapter.destroy() and before the adapter field is nulled, or the helper would see no adapter. In dismiss it has to come before that method destroys the adapter. dismiss then calls super.dismiss, which leads to onDestroyView with the adapter already null. There the helper returns early and leaves the state taken in dismiss alone. A swipe-away or back press probably skips the overridden dismiss. It still reaches onDestroyView, which captures while the adapter is alive.

onSaveInstanceState puts the live state under "country_list_state" when the list and its adapter exist. When the view is already gone, it falls back to savedListState, which onDestroyView filled. A sheet saved twice without ever rebuilding its adapter still passes the position along. onCreateView reads that key when a bundle is present, before loadCountries runs. The bundle carries no login of its own, and I do not want to put login data into saved state. So a restored position is tagged with the login current at restore time. If the login changed while the process was dead, the worst outcome is an odd starting offset in a list that the new login's data replaces anyway.

The consumer hands out the sheet's own pending state when its tag matches pendingLoginData. Otherwise it looks up the shared map under pendingLoginData. Either way it clears the sheet's pending state, so the position is applied only once. In applyCountries the rebuild branch calls it only when countryAdapter is null, which means only for the first adapter of a view. When it returns null, the old behaviour stays: the current layout manager state is saved and restored. When countryAdapter exists, the branch behaves exactly as today, and a reused adapter never touches this path. The variable holding the parcelable stops being final because it is now filled in two steps. The restore call after setAdapter is unchanged.

There are a few edge cases. If the first applyCountries finds no running probe, no adapter is built, and the pending state simply waits for a later build. If the early cached display in loadCountries builds the adapter first, that build takes the position. The fresh load then either reuses the adapter, keeping the scroll naturally, or rebuilds it while countryAdapter is non-null, which saves the live position. After a login switch, the main activity calls resetCountries and loadCountries. The sheet's own pending state no longer matches the new login, and the shared map has no entry for it yet, so the list starts at the top, as the task asks.

The shared map keeps its entry after it is read. Every later sheet for that login starts from the last remembered place, not just the next one. Entries are overwritten on each capture, so the map grows only with the number of distinct logins seen in the process. Data and order can change between openings, because countries are probably re-sorted by probe results. The restored position therefore points to a place in the list rather than to a specific country. That matches what the existing rebuild path already does when it swaps data.

Comments that become incomplete get mended. The class Javadoc gains a sentence about the remembered scroll position, and the comment in onSaveInstanceState now mentions the list position along with the tab. The rebuild comment in applyCountries explains where the first adapter's position comes from. Every public name other files use stays the same. That includes countryList, loadingView, pendingCountries, pendingLoginData, dismiss, resetCountries, loadCountries and applyCountries, and their signatures and return values are untouched.

A test should scroll the list, recreate the fragment through saved state, and check that the first visible position after the first adapter build matches. A second test should dismiss a sheet and open a new instance under the same login, and check the same position. Two more checks are worth pinning. Under a different login the new instance must start at position 0. A rebuild caused by a selection change inside one live view must still keep the live scroll, not jump back to a remembered one.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,7 +54,9 @@
 
 /**
  * Bottom sheet with a VPN country tab and a residential tab. Country lists load on a single-thread
- * executor. The last result is kept per login in pendingCountries and pendingLoginData.
+ * executor. The last result is kept per login in pendingCountries and pendingLoginData. The
+ * country list's scroll position is kept across view recreation, saved state and reopening of the
+ * sheet under the same login.
  */
 public class CountrySelectSheet extends BaseSheetFragment {
     public ResultTarget resultTarget;
@@ -113,6 +116,21 @@
      * Starts as an unknown quota until ResidentialManager provides a summary.
      */
     public TrafficQuota panelState = TrafficQuota.unknownQuota();
+    /**
+     * Scroll position of the country list waiting for the first adapter of the next view. It is
+     * filled when the view goes away or from the saved state, and taken once by applyCountries.
+     */
+    public Parcelable savedListState;
+    /**
+     * Login the position in savedListState belongs to; the position is used only under that
+     * login.
+     */
+    public String savedListLogin;
+    /**
+     * Last scroll position of the country list per login, kept for the life of the process so a
+     * newly opened sheet starts where the previous one was left. Used on the main thread only.
+     */
+    public static final HashMap<String, Parcelable> listStatesByLogin = new HashMap<>();
 
     public CountrySelectSheet() {
         super();
@@ -132,6 +150,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the scroll position while the adapter and list still exist; after dismiss has
+        // already captured it, the adapter is gone and this does nothing.
+        this.rememberListState();
         // Raises loadToken and cancels the future before the views below are cleared.
         this.cancelLoad();
         AppUtils.getPrefs().unregisterOnSharedPreferenceChangeListener(this.prefsListener);
@@ -183,8 +204,17 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
-        // Read back in onCreateView, so a recreated sheet reopens on the same tab.
+        // Read back in onCreateView, so a recreated sheet reopens on the same tab and at the same
+        // place in the country list.
         bundle.putBoolean("residential_tab", this.residentialTab);
+        Parcelable listState = this.captureListState();
+        // Without a live list, the position kept from the destroyed view is passed on.
+        if (listState == null) {
+            listState = this.savedListState;
+        }
+        if (listState != null) {
+            bundle.putParcelable("country_list_state", listState);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -254,6 +284,9 @@
 
     @Override
     public final void dismiss() {
+        // Keeps the scroll position before the adapter is destroyed below, so the next sheet for
+        // this login opens at the same place.
+        this.rememberListState();
         // Cancels the load and detaches from CountryRefresher before the dialog closes.
         this.cancelLoad();
         final CountryRefresher instance = CountryRefresher.INSTANCE;
@@ -392,8 +425,12 @@
         }
         else {
             // Saves the scroll position before the adapter is swapped, so the new list opens at
-            // the same place.
-            final Parcelable parcelable = (this.countryList.getLayoutManager() == null) ? null : this.countryList.getLayoutManager().onSaveInstanceState();
+            // the same place. The first adapter of a view has no position of its own and takes the
+            // one kept from the previous view or sheet under the same login, if any.
+            Parcelable parcelable = (this.countryAdapter == null) ? this.takeSavedListState() : null;
+            if (parcelable == null && this.countryList.getLayoutManager() != null) {
+                parcelable = this.countryList.getLayoutManager().onSaveInstanceState();
+            }
             if (this.countryAdapter != null) {
                 this.countryAdapter.destroy();
             }
@@ -422,6 +459,50 @@
             this.loadFuture.cancel(true);
         }
         this.loadFuture = null;
+    }
+
+    /**
+     * Returns the scroll position of the country list, or null while there is no list, no layout
+     * manager or no adapter showing rows, since an empty list has no position worth keeping.
+     */
+    public final Parcelable captureListState() {
+        if (this.countryList == null || this.countryAdapter == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.countryList.getLayoutManager();
+        return (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current scroll position for the next view of this sheet and, under the login the
+     * list was loaded for, for the next sheet opened during this process.
+     */
+    public final void rememberListState() {
+        final Parcelable listState = this.captureListState();
+        if (listState == null) {
+            return;
+        }
+        this.savedListState = listState;
+        this.savedListLogin = this.pendingLoginData;
+        listStatesByLogin.put(this.pendingLoginData, listState);
+    }
+
+    /**
+     * Hands out the kept scroll position for the login in pendingLoginData and clears the one held
+     * by this sheet, so it is applied at most once. The sheet's own position wins over the one
+     * shared between sheets; a position kept under another login is never returned.
+     */
+    public final Parcelable takeSavedListState() {
+        Parcelable listState;
+        if (this.savedListState != null && Objects.equals(this.savedListLogin, this.pendingLoginData)) {
+            listState = this.savedListState;
+        }
+        else {
+            listState = listStatesByLogin.get(this.pendingLoginData);
+        }
+        this.savedListState = null;
+        this.savedListLogin = null;
+        return listState;
     }
 
     /**
@@ -516,6 +597,15 @@
         this.residentialReady = (this.residentialEnabled && this.pendingCountries.isResidentialAccount());
         // A saved tab from a recreated sheet takes precedence over the stored preference.
         this.residentialTab = ((bundle != null) ? bundle.getBoolean("residential_tab", false) : AppHelpers.isResidentialSelected());
+        // A saved list position is read before loadCountries, so the first adapter can use it. The
+        // saved state carries no login, so the position is tied to the current one.
+        if (bundle != null) {
+            final Parcelable listState = bundle.getParcelable("country_list_state");
+            if (listState != null) {
+                this.savedListState = listState;
+                this.savedListLogin = AppHelpers.getLoginData();
+            }
+        }
         this.tabGroup = inflate.findViewById(R.id.service_tabs);
         (this.residentialPanel = new ResidentialLocationsController(inflate.findViewById(R.id.residential_panel), new ActionTask(this, 1), new ActionTask(this, 2))).render();
         final ResidentialLocationsController residentialPanel = this.residentialPanel;
